Deleting the program from the device goes ahead at once, even while that program is running, so one stray click can wipe a live program. The user should be asked first when it is running, and declining must leave the device untouched.

Today deleteResource starts straight away on building the descriptor for PARAM_START_STOP, with nothing before it that looks at what the device is doing. According to the class comment, the delete is command code 2 written to the same register that carries run and stop, and readProgramStatus reads that register back. So the connection can already find out whether a program is running; the delete just never asks. That matters because a running program may be driving a machine, and a delete cannot be taken back from here.

I want the question only when readProgramStatus gives RUN. Asking on every delete would be simpler, but it would add a click to the harmless case of a stopped program and teach people to dismiss the prompt. Refusing outright, or sending a stop first, would decide for the user, and I don't know that the device needs a stop before a delete. The check belongs in deleteResource itself, so any caller gets it. The wording goes through NbBundle.Messages on the method, which keeps the text in the bundle mechanism; I still have to check that the module build processes that annotation. It also needs checking that the delete action does not already show a prompt of its own.

Take a register holding 1, which is the run code. At present the delete proceeds immediately; afterwards the user sees a yes/no question, and only Yes lets the method carry on. No, or closing the dialog, returns before any delete is written, and no result message follows. With a register holding 0 there is no question and the delete proceeds as it does now. If the status read fails, the result is not RUN, so the delete is still attempted without a prompt.

Each delete now costs one extra read, and while a program runs the call waits for the answer. A test should pin down that a running program with a declined question leads to no write, that Yes leads to the delete, and that a stopped program or a failed read never prompts. The class comment should mention the question too.

@@ -2,7 +2,8 @@
  * Controls a program on the device over Modbus by reading and writing single 16-bit registers.
  * runProgram, stopProgram and deleteResource write the command codes 1, 0 and 2 to the
  * PARAM_START_STOP register, and readProgramStatus reads that same register back, while
- * readInverterState reads PARAM_INVERTER_STATE. Every call builds a fresh VarmapModbus and
+ * readInverterState reads PARAM_INVERTER_STATE. When the program status is RUN, deleteResource
+ * asks the user first and writes nothing if the user declines. Every call builds a fresh VarmapModbus and
  * ModbusVariable on getCommunicationSupportProvider(), so no register state is kept between calls.
  * The only shared state is the resource set through setResource, which canConnect consults before
  * connecting.
@@ -98,8 +99,20 @@
     }
 
     @Override
+    @NbBundle.Messages("CONFIRM_DELETE_RUNNING=The program is running on the device. Delete it anyway?")
     public void deleteResource()
     {
+        // Only a program known to be running needs the question. A stopped program, or a status
+        // that could not be read, goes straight on to the delete command.
+        if (readProgramStatus() == AbstractConnection.ProgramStatus.RUN)
+        {
+            NotifyDescriptor.Confirmation confirmation = new NotifyDescriptor.Confirmation(NbBundle.getMessage(Connection_CFW300.class, "CONFIRM_DELETE_RUNNING"), NotifyDescriptor.YES_NO_OPTION);
+
+            // notify waits for the answer. Closing the dialog counts as declining.
+            if (DialogDisplayer.getDefault().notify(confirmation) != NotifyDescriptor.YES_OPTION)
+                return;
+        }
+
         VarmapModbus varmapModbus = new VarmapModbus();
         varmapModbus.setAddress(PARAM_START_STOP);
         varmapModbus.setBitsize((short) 16);
